The operation that fetches a collection's pages until its leading chunk is complete does the same work in several places. It reads the leading chunk both before the loop and again at the end of each round. It spells out the "Chunk size %d/%d. … collection %s" log format twice. It also nests the fetch-and-fail handling inside the loop body with an if/else over the throwable. As a result the loop is hard to follow at a glance.

Please simplify this operation so each concern is written once. Log output, the order of calls, failure behaviour and exception messages must stay exactly as they are today.

`doWork` reads `_collection.getLeadingChunk()` once before the `while` and once more at the bottom of every round. The loop condition always tests whatever that last read produced. The two reads exist for the same reason: the completeness test must look at the collection's current leading chunk. With two copies, a later change to how the chunk is obtained has to be made in two places. A comment at the bottom of the loop is needed to explain the second read.

The two `DpsLog.v` calls share everything except a short phrase in the middle of the message. One says "Fetching the next page of" and the other "Finished fetching pages for". Both print the chunk's current size, total size and `_collectionId` in the same format. The fetch itself has four steps inline in the loop: `loadMoreElements` with `LoadMoreOption.NEXT`, `waitForCompletion`, a check for `OperationState.FAILED`, and an if/else that throws either the fetch's throwable or a generic `Exception`. These lines make up most of the loop body, so it is hard to see that the loop is just "check for interruption, log, fetch, repeat".

My plan is to move the read into the loop condition itself: `while ( !( leadingChunk = _collection.getLeadingChunk() ).isComplete() )`. The call sequence stays exactly the same. One read happens before the first test, and one after each completed fetch, right before the next test. Java's definite-assignment rules accept this. The condition always runs at least once, so `leadingChunk` is assigned both inside the body and after the loop, and the final log line can still use it. I considered a `while ( true )` loop with a `break` instead. It needs the same single read plus an extra exit statement, so it is not simpler. The existing comment about an already complete chunk skipping the loop stays true, and I fold the "re-read" explanation into it.

The log duplication becomes a small private helper that takes the chunk and the action phrase. It formats "Chunk size %d/%d. %s collection %s". Expanding that template with either phrase gives back exactly today's two messages. For a chunk at 20 of 50 in collection "abc", the current code logs "Chunk size 20/50. Fetching the next page of collection abc". The helper called with "Fetching the next page of" produces the same string. Once the chunk reports 50 of 50, both versions log "Chunk size 50/50. Finished fetching pages for collection abc". The level and category stay `DpsLog.v` and `DpsLogCategory.PINNING`.

The fetch moves into a second private helper declared `throws Throwable`, just like `doWork`. The if/else over the throwable collapses into one `throw` of a conditional expression. It picks the fetch's own throwable when that is non-null, and otherwise a `new Exception` with the unchanged text "Failed to fetch the next page of collection " plus the id. The conditional expression has the static type `Throwable`, which the method already declares, so the result is the same object thrown in the same situations. I keep the explanation of the no-throwable case as a comment on the helper, so that knowledge stays written down.

Edge cases hold up. If the leading chunk is complete on the first read, the loop body never runs and only the "Finished" line is logged, as today. A cancel or pause still goes through `this.checkForInterruption()`, which stays first in the body and which I leave alone. A failed fetch throws out of the helper and therefore out of `doWork` before the next read of the leading chunk, which matches the current early exit. If the collection hands back a different chunk object after a fetch, the condition picks it up just as the bottom-of-loop read did.

Nothing outside the class changes. The constructor, `getThreadDescription` and the public type stay as they are. `OperationFactory` builds the operation with `new PinCollectionPagedChunksOperation(collection)` and `FilteredCollection` hands it out, and both keep working unchanged. The imports are still all used: `CollectionLoadMoreElementsOperation`, `LoadMoreOption` and `OperationState` move into the fetch helper.

A test should pin down the points where a refactor could drift. With a fake collection whose leading chunk completes after two pages, it should check that `loadMoreElements` is called twice with `NEXT` and that `getLeadingChunk` is called three times. It should also check that a fetch failing with a throwable rethrows that exact instance. A fetch failing with a null throwable should produce an `Exception` with the message containing the collection id. The logged strings should match the current ones character for character.

@@ -33,35 +33,36 @@
     }
 
     @Override protected void doWork() throws Throwable {
-        ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
-        // A chunk that is already complete skips the loop entirely, so only the final log line is
-        // written.
-        while ( !leadingChunk.isComplete() ) {
+        ISignalingPagedChunk leadingChunk;
+        // The leading chunk is re-read before every completeness test, so each round looks at the
+        // collection's current leading chunk. A chunk that is already complete skips the loop
+        // entirely, so only the final log line is written.
+        while ( !( leadingChunk = _collection.getLeadingChunk() ).isComplete() ) {
             this.checkForInterruption();
 
-            DpsLog.v( DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId );
-            CollectionLoadMoreElementsOperation op = _collection.loadMoreElements( leadingChunk, LoadMoreOption.NEXT );
-            op.waitForCompletion();
-
-            // The page fetch may have failed.
-            if ( op.getState() == OperationState.FAILED ) {
-                Throwable throwable = op.getThrowable();
-                // A failure with no throwable still fails this operation, through a generic
-                // Exception that names the collection id.
-                if ( throwable == null ) {
-                    throw new Exception( "Failed to fetch the next page of collection " + _collectionId );
-                }
-                else {
-                    throw throwable;
-                }
-            }
-
-            // Re-read after each fetch so the completeness test uses the collection's current
-            // leading chunk.
-            leadingChunk = _collection.getLeadingChunk();
+            logChunkSize( leadingChunk, "Fetching the next page of" );
+            fetchNextPage( leadingChunk );
         }
 
-        DpsLog.v( DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId );
+        logChunkSize( leadingChunk, "Finished fetching pages for" );
+    }
+
+    // Asks for the NEXT page of the given chunk and waits for the request to finish. A failed
+    // fetch ends the operation with the fetch's throwable; a failure with no throwable still fails
+    // this operation, through a generic Exception that names the collection id.
+    private void fetchNextPage( ISignalingPagedChunk chunk ) throws Throwable {
+        CollectionLoadMoreElementsOperation op = _collection.loadMoreElements( chunk, LoadMoreOption.NEXT );
+        op.waitForCompletion();
+
+        if ( op.getState() == OperationState.FAILED ) {
+            Throwable throwable = op.getThrowable();
+            throw throwable != null ? throwable : new Exception( "Failed to fetch the next page of collection " + _collectionId );
+        }
+    }
+
+    // Logs the chunk's current and total size, followed by the given action and the collection id.
+    private void logChunkSize( ISignalingPagedChunk chunk, String action ) {
+        DpsLog.v( DpsLogCategory.PINNING, "Chunk size %d/%d. %s collection %s", chunk.currentSize(), chunk.totalSize(), action, _collectionId );
     }
 
     @Override public String getThreadDescription() {
